The location and app settings shortcuts on the device search screen each rely on a single system page. Android does not guarantee that either page exists, and on a device without it the tap ends in an exception. The user should land on the closest settings page that the device does have. Where the specific page exists, nothing should change. If no settings page can be opened, the failure should still surface.

openLocationSettingPage starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0x1002, and openAppSettingPage starts an intent carrying a package URI with request code 0x1003. Each method has exactly one intent and no alternative. The platform documentation for these Settings actions warns that a matching activity may not exist, and starting an unmatched intent throws ActivityNotFoundException. Neither method catches it, so it goes up to the caller. SearchConfigPresenter calls both methods without arguments, so it has no way to suggest another page.

I want each method to give an ordered list of intents, from most specific to most general, and to have one private helper start the first that the device accepts. For location the only sensible second choice is Settings.ACTION_SETTINGS, from which the user can reach the location switch. For the app page there is a useful middle step, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, because the application list is one tap away from the details page. Settings.ACTION_SETTINGS comes last there too. The package URI stays on the first intent only, since the general pages do not take it.

The obvious alternative is to ask the package manager beforehand through Intent.resolveActivity. I prefer to attempt the start and catch ActivityNotFoundException, because package visibility rules on Android 11 and later can make such a query return null for an activity that would in fact start. That could send a user to the general page for no reason. The catch stays limited to ActivityNotFoundException, so a different failure, such as a SecurityException, is not mistaken for a missing page. This relies on startActivityForResultWithAnim letting the exception through, which it probably does, but that has to be checked.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today openLocationSettingPage throws ActivityNotFoundException and no page opens. With the helper, the first attempt fails, ACTION_SETTINGS is started with the same request code 0x1002, and the method returns normally. On a device that has the location page, the first attempt succeeds and the helper returns at once, so the intent and the code are the ones used now. If every candidate is missing, the helper rethrows the exception from the last attempt. A silent return would leave the user with a button that does nothing and no trace of why.

A test should pin down the order and the request codes. With a context that rejects only the app details action, openAppSettingPage should start ACTION_MANAGE_APPLICATIONS_SETTINGS with 0x1003, and with that rejected as well it should start ACTION_SETTINGS with 0x1003. With nothing rejected, exactly one start should happen, carrying the package URI. With everything rejected, ActivityNotFoundException should reach the caller. The two public methods keep their signatures, so SearchConfigPresenter needs no change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -71,7 +72,11 @@
     }
 
     override fun openLocationSettingPage() {
-        mContext.startActivityForResultWithAnim(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x1002)
+        openFirstAvailableSettingPage(
+            0x1002,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun openAppSettingPage() {
@@ -80,7 +85,28 @@
         // details page.
         val uri: Uri = Uri.fromParts("package", getPackageName(mContext), null)
         intent.data = uri
-        mContext.startActivityForResultWithAnim(intent, 0x1003)
+        openFirstAvailableSettingPage(
+            0x1003,
+            intent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the given settings pages that exists on this device. The pages are
+     * ordered from the most specific to the most general. If none exists, the exception of the
+     * last attempt is passed on to the caller.
+     */
+    private fun openFirstAvailableSettingPage(requestCode: Int, vararg pages: Intent) {
+        for (index in pages.indices) {
+            try {
+                mContext.startActivityForResultWithAnim(pages[index], requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == pages.lastIndex) throw e
+            }
+        }
     }
 
     override fun openWifiChoosePage() {
